The share dialog binder always puts the same drawable behind the dialog content, so a share dialog with a different look gets the stock background whenever the binder runs. Let whoever creates the binder choose that background, while existing creation code keeps today's look.

The binder takes an owner and withVvShare, and nothing else about the dialog's look can be chosen. In execute, both the withVvShare path and the path after it begin by setting dialog_content to R.drawable.share_dialog_background, written out in each. A share dialog laid out with another panel drawable would therefore have it overwritten as soon as the binder is applied, whichever value withVvShare has.

I want the background to be a value fixed at construction, like the two values already held in final fields. A setter would leave a window in which the binder could run with the wrong background, and deriving it from withVvShare would tie two unrelated choices together. The existing two-argument constructor stays and supplies share_dialog_background itself. ShareServiceImpl hands a binder built that way to DialogActivity.setCancelCallback, and that call needs no change. Only the background becomes selectable: the icons belong to the share targets, not to the panel, so I leave them fixed.

Both paths have to read the new value. If only one did, the chosen background would silently depend on whether vv share is offered. Take a binder built with withVvShare false and no background given: dialog_content gets share_dialog_background now and gets the same afterwards. For a dialog that wants R.drawable.bt_share_vv as its panel, there is no way to say so today and share_dialog_background is applied; afterwards, passing that id puts it on dialog_content with withVvShare true or false. The id goes to ViewDrawableHelper as given, so an invalid one is the creator's mistake, and I add no special meaning for 0.

A test should pin down four cases: each value of withVvShare, with and without an explicit background, checking the id that reaches dialog_content. Whatever first styles the dialog probably lives elsewhere, so anyone using a custom background still has to check that the initial look uses the same drawable.

@@ -21,10 +21,22 @@
      */
     final boolean withVvShare;
     final ShareServiceImpl owner;
+    /**
+     * Drawable resource set behind dialog_content, whichever branch runs.
+     */
+    final int dialogBackground;
 
     ShareDialogBinder(ShareServiceImpl owner, boolean withVvShare) {
+        this(owner, withVvShare, R.drawable.share_dialog_background);
+    }
+
+    /**
+     * Uses the given drawable resource behind dialog_content instead of the stock background.
+     */
+    ShareDialogBinder(ShareServiceImpl owner, boolean withVvShare, int dialogBackground) {
         this.owner = owner;
         this.withVvShare = withVvShare;
+        this.dialogBackground = dialogBackground;
     }
 
     /**
@@ -38,7 +50,7 @@
     @Override
     public void execute(BaseFragmentActivity context) {
         if (withVvShare) {
-            ViewDrawableHelper.setBackground(context, context.findViewById(R.id.dialog_content), R.drawable.share_dialog_background);
+            ViewDrawableHelper.setBackground(context, context.findViewById(R.id.dialog_content), dialogBackground);
             ViewDrawableHelper.setImageDrawable(context, (ImageView) context.findViewById(R.id.iv_share_vvfriend), R.drawable.bt_share_vvfriend);
             ViewDrawableHelper.setImageDrawable(context, (ImageView) context.findViewById(R.id.weixin_share), R.drawable.iv_weixin_share);
             ViewDrawableHelper.setImageDrawable(context, (ImageView) context.findViewById(R.id.weixin_circle_share), R.drawable.iv_weixin_circle_share);
@@ -55,7 +67,7 @@
             return;
         }
         // Without vv share, the vv_share view keeps whatever drawable it already had.
-        ViewDrawableHelper.setBackground(context, context.findViewById(R.id.dialog_content), R.drawable.share_dialog_background);
+        ViewDrawableHelper.setBackground(context, context.findViewById(R.id.dialog_content), dialogBackground);
         ViewDrawableHelper.setImageDrawable(context, (ImageView) context.findViewById(R.id.iv_share_vvfriend), R.drawable.bt_share_vvfriend);
         ViewDrawableHelper.setImageDrawable(context, (ImageView) context.findViewById(R.id.weixin_share), R.drawable.iv_weixin_share);
         ViewDrawableHelper.setImageDrawable(context, (ImageView) context.findViewById(R.id.weixin_circle_share), R.drawable.iv_weixin_circle_share);
